The booking details screen can show an out-of-date appointment. If a user leaves it open, switches to another app or moves on to a further screen, and then comes back, the fragment does nothing to bring the booking up to date, although the view contract already has an operation for refreshing the appointment.

Coming back to the screen after it has been out of sight should refresh the appointment once. First opening the screen must not trigger an extra refresh, and neither must a brief interruption such as a dialog that leaves the screen partly visible. Existing ways of creating the fragment must keep working.

`BookingDetailsView2` is a thin bridge today. Its `renderContent` takes the orchestrator and the view data and hands both to `BookingDetailsScreen` inside the theme wrapper, and that is all it does. The orchestrator has a `refreshAppointment()` function, but the fragment never calls it, and the declaration has no comment saying when it is meant to run. An appointment can change while the user is elsewhere, for example when a workshop moves the time, so a user who returns may be reading old details.

What is missing is a trigger. The fragment is a good home for it, because it knows when the screen comes and goes and already holds the orchestrator that can do the work. I could add a default body to `onResume()` in the interface, but an interface cannot keep the state needed to recognise a return, and any implementation that overrides `onResume()` would bypass the default anyway. Adding a new abstract function would break existing implementers. So I leave every signature in `BookingDetailsView` alone and only document `refreshAppointment()`.

The main decision is what counts as coming back. `ON_RESUME` alone is too broad, because it also fires on the first opening and after a mere pause. I want an `ON_STOP` followed by an `ON_RESUME`. A small class, `BookingDetailsReturnTracker`, remembers that a stop happened, answers true on the next resume, and clears its memory at that moment. Keeping this rule out of the composable means it can be tested with plain lifecycle events and no UI.

I considered refreshing on `ON_START`, which comes a little earlier. The contract has both `onStart()` and `onResume()` hooks, and an orchestrator may well set up its subscriptions in `onStart()`. Waiting for `ON_RESUME` gives that setup the chance to finish before `refreshAppointment()` is called. The price is that in split screen a visible but unfocused window refreshes only once it gains focus, which I accept.

Where the memory lives matters as much as the rule. If I kept it with `remember`, it would vanish whenever the composition is disposed, and a fragment on the back stack normally loses its view and its composition while the instance survives. Returning from a further screen is exactly when fresh data is wanted, so the tracker is a private property of the fragment instance. When the process dies or the fragment is created anew, the tracker starts empty, which is right because that is a first opening again.

The observer itself belongs in a `DisposableEffect` keyed on the lifecycle owner and the orchestrator, with removal in `onDispose`. A recomposition with the same keys does not register it again, so new view data arriving after a refresh cannot start a loop. When an observer is added to a lifecycle that is already resumed, it is sent the events up to the current state, including `ON_RESUME`. On first opening the tracker has seen no stop, so that resume answers false. After the view is rebuilt from the back stack, the same replayed `ON_RESUME` is what reveals the return.

Take two sequences. In the first, the user opens the screen and goes to another app and back: start, resume, pause, stop, start, resume. Today the fragment makes zero calls to `refreshAppointment()`. With the tracker, the first resume gives false, the stop sets `wasStopped` to true, and the second resume gives true, so there is exactly one call. In the second, a dialog activity covers part of the screen: start, resume, pause, resume. There is no stop, `wasStopped` stays false, and the count remains zero, as it is now.

A few cases deserve care. If the screen starts and is stopped again before it resumes, the flag stays set and the refresh is merely postponed to the next resume. The navigation module creates the fragment with `BookingDetailsView2()`, and another caller uses `newInstance()`; the new property has its own initial value, so both still work with no arguments. If that module were to keep one instance and show it again later, the second showing would count as a return and cost one additional load, which is harmless.

Two things outside this class still have to be checked. If an orchestrator already reloads in its own `onResume()`, a return would load the appointment twice, and one of the two triggers should then go. A refresh also probably moves the screen through its loading state, so a return may briefly show that. I add no `showLoading()` call of my own, because the orchestrator should decide how its refresh looks.

Tests should pin down the tracker first: a first resume answers false, a stop followed by a resume answers true, a further resume without another stop answers false, and a pause followed by a resume answers false. A composable test with a controllable lifecycle owner should then verify one `refreshAppointment()` call per return, including when the content is disposed after the stop and composed again from the same fragment instance.

@@ -1,9 +1,12 @@
 package com.galrebex.service.booking.ui.views.bookingdetails
 
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.OnLifecycleEvent
 import com.galrebex.presentation.volvo.LifecycleScreen
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import com.galrebex.parch.ComposeFragment
 import app.ui.theme.VolvoAppTheme
 
@@ -54,6 +57,11 @@
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     override fun onStop()
 
+    /**
+     * Will be called when the displayed appointment may be out of date and should be
+     * loaded again. [BookingDetailsView2] calls this each time the user returns to the
+     * screen after it was stopped, so it has to tolerate repeated calls.
+     */
     fun refreshAppointment()
 
     /**
@@ -64,6 +72,10 @@
     companion object
 }
 
+/**
+ * Hosts the booking details screen and refreshes the appointment whenever the user
+ * returns to it after it was out of sight.
+ */
 internal class BookingDetailsView2 :
     ComposeFragment<BookingDetailsView, BookingDetailsContract.BookingDetailsViewData>() {
     companion object {
@@ -74,11 +86,19 @@
         fun newInstance(): BookingDetailsView2 = BookingDetailsView2()
     }
 
+    /**
+     * Kept on the fragment rather than in the composition, which is disposed together with
+     * the view while the fragment waits on the back stack.
+     */
+    private val returnTracker = BookingDetailsReturnTracker()
+
     @Composable
     override fun renderContent(
         orchestrator: BookingDetailsView,
         viewDataObservable: BookingDetailsContract.BookingDetailsViewData,
     ) {
+        RefreshOnReturn(orchestrator)
+
         // Wrapping in VolvoAppTheme keeps the screen's composables on the app's shared styling.
         VolvoAppTheme {
             BookingDetailsScreen(
@@ -87,4 +107,41 @@
             )
         }
     }
+
+    @Composable
+    private fun RefreshOnReturn(orchestrator: BookingDetailsView) {
+        val lifecycleOwner = LocalLifecycleOwner.current
+        DisposableEffect(lifecycleOwner, orchestrator) {
+            val observer = LifecycleEventObserver { _, event ->
+                if (returnTracker.isReturn(event)) {
+                    orchestrator.refreshAppointment()
+                }
+            }
+            lifecycleOwner.lifecycle.addObserver(observer)
+            onDispose { lifecycleOwner.lifecycle.removeObserver(observer) }
+        }
+    }
 }
+
+/**
+ * Tells a return to the screen apart from its first appearance and from a mere pause.
+ */
+internal class BookingDetailsReturnTracker {
+
+    private var wasStopped = false
+
+    /**
+     * Has to be given every lifecycle event in order. Returns true only for the first
+     * [Lifecycle.Event.ON_RESUME] that follows an [Lifecycle.Event.ON_STOP].
+     */
+    fun isReturn(event: Lifecycle.Event): Boolean {
+        if (event == Lifecycle.Event.ON_STOP) {
+            wasStopped = true
+        }
+        if (event != Lifecycle.Event.ON_RESUME || !wasStopped) {
+            return false
+        }
+        wasStopped = false
+        return true
+    }
+}
